The search test leaves half of each scenario unchecked. For a query with no match it only looks at the anime page, so a manga page that keeps old rows or never shows its not-found text would go unnoticed. Of the history it reads only the newest entry, and after re-running a query from history it only counts anime rows. The anime and manga pages are also picked with bare 0 and 1. The test should cover both pages and both history entries, with the page choice readable in the test body.

Today the test searches "the" and checks both result lists: two anime rows and one manga row. After that it becomes lopsided. For "zzz" it fetches only `results(tab, 0)` and checks that its `tv_no_data` is visible and holds the `not_found` string. It never checks the manga page for that query. In the relaunched Home it checks that history holds two rows and that the first reads "zzz". It never reads the second row before clicking it. After the click it counts anime rows (2) and checks `ll_result` is visible, but it never looks at the manga list.

So several regressions would slip through. If the manga child fragment fails to clear its list on a new query, it could still show the one "the" row under "zzz". If it stops showing its not-found text, nothing catches that either. If history stored the older query wrongly, the test would still pass as long as the click gave two anime rows. If re-running from history refreshed only the anime page, that would pass too. None of this is exotic. The search tab fans one query out to two child fragments, so each page deserves the same checks.

Next is readability. `results(tab, page)` takes a bare int, and inside it the filter compares `(f instanceof FrmMangaSearch) == (page == 1)`. The javadoc explains that 0 is anime and 1 is manga, but the call sites read `results(tab, 0)` and `results(tab, 1)`. Once the test touches both pages in three places, those literals become the main thing a reader has to decode. I add two private constants, `ANIME = 0` and `MANGA = 1`, and use them at every call site and in the filter. The values stay 0 and 1, so the helper behaves exactly as before. Only the spelling changes.

The not-found check is three lines today, and it would now be needed twice. I move it into a helper, `assertNotFound(tab, page)`. It waits for the page through `results`, then asserts three things: the page's `rcv` has zero rows, `tv_no_data` is `VISIBLE`, and its text equals `tab.getString(R.string.not_found)`. The two existing checks survive unchanged inside the helper. The zero-row check is new. I considered calling `results` twice and writing the assertions out twice. That is more lines with no benefit, and the two copies could later drift apart.

The zero-row assertion matters most for the manga page. `results` treats a page as answered once it has rows or shows its no-data text. So a manga page still holding its one "the" row would be accepted by the wait condition at once. Without the count check, the only thing that would fail is the visibility assertion, and that failure would hide the real cause: stale rows. With the count check, a stale list fails as exactly that. Under the current lines, "zzz" on the manga page is never examined at all. Under the new lines it must show 0 rows, a visible `tv_no_data`, and the `not_found` text.

Reading a history row's label is the cast-and-find chain `((TextView) item(history, 0).findViewById(R.id.tv)).getText().toString()`. Rather than repeat it, I add `historyQuery(history, position)`, which returns that string. The test then asserts "zzz" at position 0 and "the" at position 1. This pins down the newest-first order from both ends, where today only the head is checked. It also makes sure the row being clicked really is the "the" query, not just a row that happens to produce two anime results.

After the click I keep the anime count of 2 and the `ll_result` visibility check. I add a manga count of 1, matching what the first search gave. That shows re-running from history drives both child fragments, as a typed query does, and not only the first page.

Here are the values. For "zzz", the present test asserts, on the anime page only, that `tv_no_data` is `VISIBLE` with the not-found text. The new lines assert, on both anime and manga, that `rcv` has 0 rows, `tv_no_data` is `VISIBLE` and its text is not-found. For the history, the present test asserts position 0 is "zzz". The new one asserts position 0 is "zzz" and position 1 is "the", then counts 2 anime rows and 1 manga row after the tap.

There are a few edge cases to keep in mind. The manga page's views probably live in a layout with the same `rcv` and `tv_no_data` ids as the anime page. The existing `results` filter already relies on that, since it reads both ids from whichever child it accepts, so the helper adds no new assumption there. The history row for "the" is expected to read exactly "the". The query is typed in lower case and the server matches it as a lower-case substring, so the stored text should match verbatim. If history ever normalised or trimmed queries, that assertion would be the right place to notice. I keep everything in the one test method, not splitting it. The history scenario depends on the two searches made earlier in the same run, and it is not certain that persisted history survives from one test method to the next in `AppTest`.

Beyond the method body, the header comment also changes. It should say the not-found text appears on both tabs and that a re-run refills both lists. The `results` javadoc changes to name the constants instead of the bare numbers, and the inline comment about "Page 1" changes to match the new condition. No existing check is dropped or loosened. Every assertion the test makes today is still made, either directly or inside `assertNotFound`.

@@ -1,7 +1,7 @@
 /*
  * Drives Home's search tab: a query fills an anime and a manga result list, and a query with no
- * match shows the not-found text. A later Home instance then lists both past queries, newest
- * first, and re-runs one when tapped.
+ * match shows the not-found text on both tabs. A later Home instance then lists both past queries,
+ * newest first, and re-runs one into both lists when tapped.
  */
 package com.norvitra.anime.manga.fragment;
 
@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class FrmSearchTest extends AppTest {
+    /** Page index of the anime result tab inside FrmSearch. */
+    private static final int ANIME = 0;
+    /** Page index of the manga result tab inside FrmSearch. */
+    private static final int MANGA = 1;
+
     /**
      * Starts a new Home on each call, so calling it again checks that history outlives the
      * activity. It fails with an AssertionError if no FrmSearch is attached.
@@ -42,16 +47,16 @@
         tab.getView().findViewById(R.id.bt_search).performClick();
     }
 
-    /** The result list of the anime (0) or manga (1) tab once it has answered. */
+    /** The result list of the {@link #ANIME} or {@link #MANGA} tab once it has answered. */
     private static View results(FrmSearch tab, int page) {
         // A one-slot array, because the lambda may only capture effectively final locals yet must
         // hand the matching fragment out.
         Fragment[] pages = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Page 1 accepts only FrmMangaSearch and page 0 any other child. A page counts as
+                // MANGA accepts only FrmMangaSearch and ANIME any other child. A page counts as
                 // answered once it has rows or shows its no-data text.
-                if ((f instanceof FrmMangaSearch) == (page == 1) && f.getView() != null
+                if ((f instanceof FrmMangaSearch) == (page == MANGA) && f.getView() != null
                         && (count(f.getView().findViewById(R.id.rcv)) > 0
                         || f.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE)) {
                     pages[0] = f;
@@ -63,27 +68,45 @@
         return pages[0].getView();
     }
 
+    /** Asserts that the given page answered with no rows and its not-found text. */
+    private static void assertNotFound(FrmSearch tab, int page) {
+        View result = results(tab, page);
+        assertEquals(0, count(result.findViewById(R.id.rcv)));
+        TextView none = result.findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(tab.getString(R.string.not_found), none.getText().toString());
+    }
+
+    /** The query shown by the history row at the given position. */
+    private static String historyQuery(View history, int position) {
+        return ((TextView) item(history, position).findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void queriesListAnimeAndMangaKeepHistoryAndRunAgainFromIt() {
         FrmSearch tab = openSearch();
         search(tab, "the");
         // ApiServer matches q as a lower-case substring of the title, which here yields two anime
         // and one manga for "the".
-        assertEquals(2, count(results(tab, 0).findViewById(R.id.rcv)));
-        assertEquals(1, count(results(tab, 1).findViewById(R.id.rcv)));
+        assertEquals(2, count(results(tab, ANIME).findViewById(R.id.rcv)));
+        assertEquals(1, count(results(tab, MANGA).findViewById(R.id.rcv)));
 
         search(tab, "zzz");
-        TextView none = results(tab, 0).findViewById(R.id.tv_no_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(tab.getString(R.string.not_found), none.getText().toString());
+        // Neither list matches "zzz", so both pages must show the not-found text and keep no rows
+        // left over from "the".
+        assertNotFound(tab, ANIME);
+        assertNotFound(tab, MANGA);
 
         FrmSearch relaunched = openSearch();
         View history = relaunched.getView().findViewById(R.id.rcv_history);
         assertEquals(2, count(history));
         // "zzz" was searched last, so it heads the history and "the" sits at index 1.
-        assertEquals("zzz", ((TextView) item(history, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("zzz", historyQuery(history, 0));
+        assertEquals("the", historyQuery(history, 1));
         item(history, 1).performClick();
-        assertEquals(2, count(results(relaunched, 0).findViewById(R.id.rcv)));
+        // Re-running "the" must refill both pages just as typing it did.
+        assertEquals(2, count(results(relaunched, ANIME).findViewById(R.id.rcv)));
+        assertEquals(1, count(results(relaunched, MANGA).findViewById(R.id.rcv)));
         assertEquals(View.VISIBLE, relaunched.getView().findViewById(R.id.ll_result).getVisibility());
     }
 }
